Screens that start or end a PK through the audio room view model cannot tell when it has worked. A successful reply only changes a private flag used for member-list requests, and a failure only shows a toast. A screen has to reload the room details or guess.

Let screens observe whether the room is currently in a PK. They should hear about it when the room details first load and whenever a successful detail, start or end reply changes the answer, but not on replies that change nothing. Member-list requests, toasts and room-detail delivery must stay as they are.

The view model already knows whether the room is in a PK, because it keeps that knowledge in isPk. The field is private and holds "0" or "1", since getRoomOnlineList sends it to the server as a parameter. It is written in three places: the 200 branches of the room-detail, start and end replies. None of those writes tells anyone outside the class that the value has changed.

The gap is clearest in the start and end handlers. On status 200 the start handler runs isPk = "1" and nothing else, and the end handler runs isPk = "0" and nothing else. On any other status both show the server message as a toast. An observer can therefore see a failure on the screen, but a success is silent and no LiveData changes.

The room-detail handler is a little better, because it posts the whole data bean to roomDetailInfoLv after setting the flag. A screen can read pkId from that bean and work out the state for itself. That only describes the moment of the last detail reply, though, so after a successful start or end the bean is out of date until someone requests the details again. AudioManinFragment calls endPK, so the need to react to a finished PK is a real one in this program.

What I want is one observable answer to one question: is this room in a PK right now? A MutableLiveData<Boolean> named pkStateLv, declared next to pkInfoLv, fits how this class already publishes results. A Boolean suits observers better than the "0"/"1" string, because that string exists for the server parameter and screens should not have to compare text. The isPk string itself stays as it is, so member-list requests keep sending the same values.

I considered two separate success signals instead, one for start and one for end, each posting 1 in the way pullUpSeatLv does. They would tell the requesting screen that its call worked, but they would leave out the room-detail reply, which is how a screen learns the state on entering a room. Observers would then have to combine three sources to answer a single question. A state value covers all three replies and also gives a late observer the current answer.

Posting the data from StartPkBean is another option that the start handler suggests. It would say something about the new PK, but it has no counterpart for ending one, because the end reply is a plain AnyResult. It would also tie observers to a bean when all they need is yes or no. The PK details already have their own route through getPkInfo and pkInfoLv, so I leave the StartPkBean data alone.

The three writes to isPk move into one private function, updatePkState, which takes a Boolean, assigns the string and posts the state when needed. With a single writer, the flag sent to the server and the value that screens observe follow the same transitions. A custom setter on isPk could do the same job, but it would hide a LiveData post behind an ordinary assignment. An explicit call at each of the three sites is easier to notice when reading the handlers.

Repeated values need some thought, because LiveData notifies observers even when the new value equals the old one. A room's details may well be requested many times during a visit, and a screen that switches its layout on this state should not do so again for every identical reply. I therefore post only when the state differs from the last one posted. The first known state always goes out, because postedPkState starts as null and null equals neither true nor false.

I compare against a private postedPkState field rather than pkStateLv.value. A value passed to postValue reaches the LiveData later on the main thread, so value can still hold the previous state when the next reply is handled. Suppose false is current, true has been posted but not delivered, and an end reply arrives. Comparing with value would find false equal to false and skip the post, and observers would then settle on true after the PK had ended. The separate field avoids that.

Order matters in the room-detail handler. Today isPk is assigned before the details are posted, so code that reacts to roomDetailInfoLv by loading members already sends the right flag. Calling updatePkState in the same position preserves that guarantee. It also means that a changed state is posted ahead of the details, so an active observer of both normally hears the state first. The details are still posted on every 200 reply, whether or not the state changed.

As an example, take a first detail reply with status 200 and pkId "15". Under the present lines isPk becomes "1" and the bean is posted. With the new lines isPk becomes "1", pkStateLv receives true, and the bean is posted as before. A second detail reply with pkId "15" leaves isPk at "1" and posts only the bean. If an end reply with status 200 follows, isPk becomes "0" in both cases, but now pkStateLv also receives false.

Failures keep their current path. If a start request comes back with status 500, the handler still shows the message as a toast and never reaches updatePkState, so neither isPk nor the observed state moves. Before any of the three replies has succeeded, pkStateLv holds no value at all, although isPk is already "0". That difference is deliberate: "0" is a usable default for a request parameter, whereas telling a screen that there is no PK would claim something that the server has not yet said.

Some limits remain. If someone else ends the PK, this view model learns of it only from the next detail reply, exactly as isPk does now. A detail reply that was prepared before a start but arrives after it could also set the state back to false, which is an existing weakness of the flag and not one I try to solve here. The state belongs to one view model instance, so it still has to be checked that a screen observing it shares the instance that makes the calls.

A test should feed replies through a stubbed API and record what pkStateLv delivers. A detail reply with pkId "0" should give false once, and repeating it should give nothing more. A successful start should then give true and a successful end false, while a start or end with another status should leave the last value in place. It is also worth checking that a member-list request made after each step carries the matching "0" or "1", and that the details arrive on every 200 detail reply. Finally, the comments that describe isPk as the only effect of a successful start have to be corrected, since they would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Wraps the audio-room server calls behind one ViewModel that screens call and observe. Each
  * method sends one request through RetrofitClient.api() and handles the reply in a BaseObserver. A
- * 200 status either posts data to a LiveData or changes the private isPk flag; any other status
- * shows the server message as a toast. Some actions only toast the reply, and the two list loaders
- * also post counts on the default EventBus. The isPk flag, set by getRoomDetailInfo, startPK and
- * endPK, is read by getRoomOnlineList, so the room details should load before the member list.
+ * 200 status posts data to a LiveData or updates the PK state of the room; any other status shows
+ * the server message as a toast. Some actions only toast the reply, and the two list loaders also
+ * post counts on the default EventBus. The PK state, set by getRoomDetailInfo, startPK and endPK,
+ * is kept in two forms: the private isPk flag, which getRoomOnlineList sends to the server, and
+ * pkStateLv, which screens observe. The room details should load before the member list, so that
+ * the flag is right.
  */
 package com.lordenia.zy.simonhome.ui.activity.fm.view_model
 
@@ -41,11 +43,18 @@
     private val closeRoomLv = MutableLiveData<Int>()
     /**
      * Kept as a "0"/"1" string because getRoomOnlineList sends it to the server as a parameter. It
-     * starts at "0" and changes only on a 200 reply to getRoomDetailInfo, startPK or endPK.
+     * starts at "0" and changes only on a 200 reply to getRoomDetailInfo, startPK or endPK. Those
+     * replies all go through updatePkState, which also keeps pkStateLv up to date.
      */
     private var isPk = "0"
 
     /**
+     * The state last posted to pkStateLv, or null while none has been posted. It lets
+     * updatePkState skip replies that change nothing.
+     */
+    private var postedPkState: Boolean? = null
+
+    /**
      * 房间内成员列表
      */
     val roomMemberListLv = MutableLiveData<RoomMemberBean.DataBean>()
@@ -94,6 +103,14 @@
      * 房间 PK 详情数据
      */
     val pkInfoLv = MutableLiveData<PKInfoBean.DataBean>()
+
+    /**
+     * 房间当前是否处于 PK 中
+     *
+     * True while the room is in a PK. It has no value until the first 200 reply to
+     * getRoomDetailInfo, startPK or endPK, and after that it is posted only when the state changes.
+     */
+    val pkStateLv = MutableLiveData<Boolean>()
 
     /**
      * 获取关闭房间排行榜
@@ -210,13 +227,13 @@
                     override fun onSuccess(t: RoomInfoBean) {
                         t.apply {
                             when (status) {
-                                // isPk is assigned before the details are posted, so code that
-                                // reacts to roomDetailInfoLv by loading members already sends the
-                                // matching flag. For example, a pkId of "0" gives "0", and any
-                                // other value such as "15" gives "1".
+                                // The PK state is updated before the details are posted, so code
+                                // that reacts to roomDetailInfoLv by loading members already sends
+                                // the matching flag. For example, a pkId of "0" means no PK, and
+                                // any other value such as "15" means that one is running.
                                 200 -> {
-                                    // 根据 pkId 设置 isPk
-                                    isPk = if (data.pkId.equals("0")) "0" else "1"
+                                    // 根据 pkId 更新 PK 状态
+                                    updatePkState(!data.pkId.equals("0"))
                                     roomDetailInfoLv.postValue(data)
                                 }
                                 else -> MyToast.showMessage(message)
@@ -513,9 +530,9 @@
                 .subscribe(object : BaseObserver<StartPkBean>() {
                     override fun onSuccess(t: StartPkBean) {
                         t.apply {
-                            // Only the flag changes on success. The StartPkBean data is not posted
-                            // to any LiveData, so observers learn nothing from this call.
-                            if (status == 200) isPk = "1"
+                            // On success observers of pkStateLv learn that the room is in a PK.
+                            // The StartPkBean data itself is not posted to any LiveData.
+                            if (status == 200) updatePkState(true)
                             else MyToast.showMessage(message)
                         }
                     }
@@ -531,13 +548,31 @@
                 .subscribe(object : BaseObserver<AnyResult>() {
                     override fun onSuccess(t: AnyResult) {
                         t.apply {
-                            // Clearing isPk means later member-list requests send "0" again until
-                            // a room-detail reply or startPK sets it back.
-                            if (status == 200) isPk = "0"
+                            // Observers of pkStateLv learn that the PK is over, and later
+                            // member-list requests send "0" again until a room-detail reply or
+                            // startPK sets the state back.
+                            if (status == 200) updatePkState(false)
                             else MyToast.showMessage(message)
                         }
                     }
                 })
+    }
+
+    /**
+     * 更新房间 PK 状态
+     *
+     * The only place that changes isPk, so the flag sent to the server and the state posted to
+     * pkStateLv follow the same replies. Call it only for a 200 reply.
+     */
+    private fun updatePkState(inPk: Boolean) {
+        // Assigned at once, so the next member-list request already carries the new flag.
+        isPk = if (inPk) "1" else "0"
+        // Compared with postedPkState and not with pkStateLv.value, because postValue delivers
+        // later and value may still hold the state before the last post.
+        if (postedPkState != inPk) {
+            postedPkState = inPk
+            pkStateLv.postValue(inPk)
+        }
     }
 
     /**
